Binding a task row in the schedule node list spells out the same rules several times. The approval conditions on privilege and status are written once for the badge's visibility and again for its state. The ring colour is set at seven points, with the green-or-yellow progress comparison duplicated. The server time is also read afresh at each step, so one row can be judged against slightly different moments. Please have each rule stated once and each row judged at a single moment, so the rules can be changed safely. Badges and colours must otherwise stay as they are.

The task row makes two decisions: what the approval badge shows and which colour the progress ring gets. Both are correct as far as I can read them, but each is written out more than once. Someone who changes which status counts as finished, or when a task turns yellow, has to find every copy, and nothing in the code warns them if they miss one.

The badge is the plainer case. The first `if`/`else if` tests `isUserPrivilegeViewTask` with status 1 or 4, then `isBit2PrivilegeOfTask` with status 2 or 4, and sets `isViewStatusFinished` to true in both branches. The second `if`/`else if` repeats exactly those two conditions to set `taskStatus` to 0 or 1. If a status were added to only one chain, the badge could be visible with the wrong state, or have a state while hidden.

I want to name the two conditions once, as `isFinishedForUser` and `isFinishedForBit2`, and derive both observables from them. Visibility is then the logical or of the two. The state is 1 only when `isFinishedForBit2` holds and `isFinishedForUser` does not, because the present chain reaches `set(1)` only after the first condition has failed. That negation is the detail that is easy to lose.

Status 4 with both privileges shows why the precedence matters. Today the first branch of each chain matches, so the badge is visible and the state is 0. With the named conditions both values are true, so visibility is true, and the state expression gives 0 because `isFinishedForUser` is true. With status 2 and both privileges, only the second condition holds, so the badge is visible with state 1 before and after. When neither holds, a fresh `ObservableInt()` is 0 today, and the new expression also yields 0. A null `task` matches no status, so it lands in that case too.

The ring colour has more copies. Finishing after the planned end gives `schedule_progress_notice`, and so does a planned end in the past with a status other than 2. Everything else compares `progress_value` with `overPercent`, but that comparison is written twice: once for a planned end that has passed with status 2, and once for a planned end that has not passed. The two copies pick the same green and the same yellow, so the nesting separates cases that do not differ.

The two notice cases therefore fold into a single boolean, `isLate`: the real end is after the planned end, or the planned end is before now and the status is not 2. When it is false, a single comparison decides between green and yellow. This covers all the present branches. If the first part fails and the planned end has passed with status 2, the present code falls to the progress comparison, and so does the new one. If the planned end is still ahead, the second part is false whatever the status is, which again leads to the comparison.

Take a task whose planned end has passed, whose real end is not after it, with 12 passed days on a duration of 10 and a progress of 100. The raw percentage is 120, which is capped at 100. With status 2, the present code skips the notice branch and finds 100 >= 100, so the ring is green; under the new lines `isLate` is false and the same comparison gives green. With status 1, the present code picks the notice colour, and the new code does too because `isLate` is true. For a task still within its plan, 4 days of 10 give 40, so a progress of 40 is green and 30 is yellow both ways.

The clock is the one place where repetition can affect a result. `ServerTimeHelper.getServerTimeMillis()` is called separately for the start check, the day count, the start of the day, the offset check and the planned end check. Suppose the day count is taken just before midnight and `startEnd` just after it, with a `startTime` of six hours. The offset check then sees almost no time elapsed and subtracts a day, although `getDaysBetween` probably has not counted the new day yet. Five passed days would become four for that one binding. Reading the time once into `now` closes that window, and it is the only difference I expect in what a row can show.

I considered moving the colour choice into its own private method that returns a colour resource. It would work, but it needs the elapsed-day calculation and `startTime` as well, so nearly the whole block would move with its comments. Keeping it in place and making the outer `if` an expression gives the same benefit with less disturbance: every branch yields a colour resource, and a single `setmRingColor` call at the end resolves it through `getColor2`. The compiler then also insists that every path produces a colour.

The cap on `overPercent` can become `coerceAtMost(100.0)`, which lets the value be a `val`. I checked the odd input here. A `duration` of 0 with 0 passed days gives NaN; the present `> 100` test is false for NaN, and `coerceAtMost` likewise leaves it alone. Comparing progress with NaN is false, so the ring stays yellow as it is now, unless the notice rule applies first. A `duration` of 0 with a positive day count gives infinity, and both forms cap that at 100.

The comments need care because some describe branches that go away. The remark that the first branch wins has to become a statement about the state value, and the note on the order of colours has to describe the combined late rule. The constructor is not involved, so `NodeBreadCrumbFragment`, which builds the adapter with a context, an id, a time and a project id, keeps working as it does.

A test should pin the badge as a table: statuses 1, 2 and 4 against each combination of the two privileges, checking visibility and state together, with status 4 and both privileges as the key row. For the ring, it should cover a late finish, a passed planned end with status 2 and with another status, progress exactly equal to the elapsed percentage, and a start still in the future, which must be green. A start equal to `now` also counts as not yet passed, because the comparison is strict. Those cases probably need a controllable server time, and whether the helper allows that still has to be checked.

@@ -101,24 +101,16 @@
         val userPrivilege: Int = task?.user_privileges ?: 0
         val isBit2PrivilegeOfTask = hasPrivilegeBit2(userPrivilege)
 
-        // Status 1 or 4 counts as finished for a viewer with hasUserPrivilege. Otherwise status 2
-        // or 4 counts for holders of hasPrivilegeBit2. If status is 4 and both privileges hold,
-        // the first branch wins.
-        var isViewStatusFinished = false
-        if (isUserPrivilegeViewTask && (task?.status == 1 || task?.status == 4)) {
-            isViewStatusFinished = true
-        } else if (isBit2PrivilegeOfTask && (task?.status == 2 || task?.status == 4)) {
-            isViewStatusFinished = true
-        }
-        val isFinished = ObservableBoolean(isViewStatusFinished)
+        // Status 1 or 4 counts as finished for a viewer with hasUserPrivilege, and status 2 or 4
+        // counts for holders of hasPrivilegeBit2.
+        val isFinishedForUser = isUserPrivilegeViewTask && (task?.status == 1 || task?.status == 4)
+        val isFinishedForBit2 = isBit2PrivilegeOfTask && (task?.status == 2 || task?.status == 4)
+        val isFinished = ObservableBoolean(isFinishedForUser || isFinishedForBit2)
 
-        // The state stays at 0 when neither branch matches. In that case approvalVisible is false.
-        val taskStatus = ObservableInt()
-        if (isUserPrivilegeViewTask && (task?.status == 1 || task?.status == 4)) {
-            taskStatus.set(0)
-        } else if (isBit2PrivilegeOfTask && (task?.status == 2 || task?.status == 4)) {
-            taskStatus.set(1)
-        }
+        // The state is 1 only when the hasPrivilegeBit2 rule matches alone. If status is 4 and
+        // both privileges hold, it is 0. It is also 0 when neither rule matches, but in that case
+        // approvalVisible is false.
+        val taskStatus = ObservableInt(if (isFinishedForBit2 && !isFinishedForUser) 1 else 0)
 
         binding.setVariable(ScheduleBindingIds.approvalVisible, isFinished)
         binding.setVariable(ScheduleBindingIds.approvalState, taskStatus)
@@ -132,47 +124,35 @@
 
             // The ring colour is only computed against elapsed time once the planned start has
             // passed. A task that has not started yet is simply green.
-            if (task.plan_start_time < ServerTimeHelper.getServerTimeMillis()) {
-                var passDays = getDaysBetween(
-                    ServerTimeHelper.getServerTimeMillis(),
-                    task.plan_start_time
-                )
-                val startEnd = DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis())
+            val now = ServerTimeHelper.getServerTimeMillis()
+            val ringColorRes = if (task.plan_start_time < now) {
+                var passDays = getDaysBetween(now, task.plan_start_time)
+                val startEnd = DateUtil.getStartOfDayMillis(now)
                 // Suppose now is 02:00 past the day start and startTime is 6 hours. Then 2h < 6h,
                 // and the day is not counted yet, so 5 passed days become 4.
-                if (ServerTimeHelper.getServerTimeMillis() - startEnd < startTime) {//服务器当前时间没超过某天起始时间点
+                if (now - startEnd < startTime) {//服务器当前时间没超过某天起始时间点
                     passDays -= 1
                 }
                 // Elapsed days are taken as a percentage of duration and capped at 100. For
                 // example, 4 of 10 days gives 40, so progress_value 40 or more means green and
                 // less means yellow.
-                var overPercent = passDays.toDouble() / task.duration.toDouble() * 100.0
-                if (overPercent > 100) {
-                    overPercent = 100.0
-                }
-                // Colours are chosen in this order. Finishing after the planned end is flagged
-                // first. Next, a passed planned end with status other than 2 is flagged. After
-                // that, progress is compared with elapsed time.
-                if (task.real_end_time > task.plan_end_time) {
-                    binding.progressCircle.setmRingColor(getColor2(R.color.schedule_progress_notice, myContext))
-                } else if (task.plan_end_time < ServerTimeHelper.getServerTimeMillis()) {
-                    if (task.status != 2) {
-                        binding.progressCircle.setmRingColor(getColor2(R.color.schedule_progress_notice, myContext))
-                    } else if (task.progress_value >= overPercent) {
-                        binding.progressCircle.setmRingColor(getColor2(R.color.schedule_text_green, myContext))
-                    } else {
-                        binding.progressCircle.setmRingColor(getColor2(R.color.schedule_yellow, myContext))
-                    }
+                val overPercent = (passDays.toDouble() / task.duration.toDouble() * 100.0).coerceAtMost(100.0)
+                // A task is late if it finished after the planned end, or if the planned end has
+                // passed with status other than 2. Late tasks are flagged first. For all others,
+                // progress is compared with elapsed time.
+                val isLate = task.real_end_time > task.plan_end_time ||
+                        (task.plan_end_time < now && task.status != 2)
+                if (isLate) {
+                    R.color.schedule_progress_notice
+                } else if (task.progress_value >= overPercent) {
+                    R.color.schedule_text_green
                 } else {
-                    if (task.progress_value >= overPercent) {
-                        binding.progressCircle.setmRingColor(getColor2(R.color.schedule_text_green, myContext))
-                    } else {
-                        binding.progressCircle.setmRingColor(getColor2(R.color.schedule_yellow, myContext))
-                    }
+                    R.color.schedule_yellow
                 }
             } else {
-                binding.progressCircle.setmRingColor(getColor2(R.color.schedule_text_green, myContext))
+                R.color.schedule_text_green
             }
+            binding.progressCircle.setmRingColor(getColor2(ringColorRes, myContext))
         }
     }
 
